When a rankings row is recycled for a tray whose contents are null or empty, it keeps the previous tray's header, See All button and list, so users see rankings that belong to another tray. The header has the same problem when a tray has contents but neither a title nor a name: the old heading stays above the new items. A row should only show what its current tray provides. With no contents, the header, button and list should all be hidden, even on a first bind, and they should return when the row is later bound to a filled tray.

The binding method does its visible work inside `homeListData.contents?.let { ... }` and then inside `if (contentList.isNotEmpty())`. Neither check has an alternative branch. If `contents` is null, the lambda never runs, and if it is empty, the `if` is skipped. In both cases the method goes straight to `executePendingBindings()` without touching `tvTitle`, `tvSeeAll` or `rvRankings`.

That would be harmless if each holder were bound once, but this is a `RecyclerView.ViewHolder`, and `ColumnAdapter` casts its holder to this class and calls `configureRankingsViewHolder` again for whichever item it is given. Whatever an earlier bind left in the views is therefore the starting state of the next one. The class comment even records this, saying that the views keep the visibility that the layout or an earlier bind gave them. That is the defect, so the comment has to change along with the behaviour.

The header has a smaller version of the same fault inside the non-empty path. The code tries `title`, then `name`, and makes `tvTitle` visible when one of them survives `notNull()`. When both come back null, nothing happens to `tvTitle`, so a recycled row shows new items under an old heading. I want to fix this at the same time, because hiding the views only for empty trays would still let a wrong heading through.

Take one holder bound first to a tray with title "Top Films", `show_more` true and ten items, and then to a tray whose `contents` is an empty list. Today the second bind changes nothing, so the row still reads "Top Films", still offers See All and still lists the ten films. With the new branch, the second bind calls `clearTray()`, all three views are gone and `rvRankings` has no adapter. A null `contents` gives the same two outcomes. Now suppose that the second tray instead has three items, with `title` and `name` both null. Today the three items appear under "Top Films", assuming `notNull()` passes null through, as the null checks on its result imply. After the change the three items appear with no heading.

The obvious alternative is to reset all three views at the top of every bind and let the existing code show them again. I decide against it because it would briefly set views to gone even when the tray is filled. Setting a focused view to gone makes it lose focus, so refreshing a row that the user is currently on could move focus elsewhere. Clearing only when there is nothing to show avoids that for ordinary rebinds.

Null and empty should share one path, since they mean the same thing to the user. An elvis after the existing `?.let` would work for null, but it would need a second `else` for empty, and it would also depend on the value the lambda happens to return. Using a plain `let` with `!contentList.isNullOrEmpty()` gives one condition and one `else`. Inside the true branch the compiler knows that `contentList` is not null, but it no longer learns that about `homeListData.contents`, so the adapter should receive `contentList`. It is the same object, so `RankingsAdapter` gets what it gets now.

For the header, I can fold the nested checks into `title.notNull() ?: name.notNull()`. The preference for `title` stays, `name` is still consulted only when `title` yields null, and there is a single place to hide `tvTitle`. In `clearTray()` I also set the adapter to null, so that a hidden row does not hold on to the previous tray's items. I leave any click listener on `tvSeeAll` alone, because a view that is gone receives no clicks.

Hiding must not be permanent. On a later bind with contents, the header branch makes `tvTitle` visible if there is a heading, the `show_more` check decides on `tvSeeAll`, and the last lines attach a new adapter and make `rvRankings` visible. One difference is noticeable on a fresh holder: a first bind without contents now hides the three views, whatever the layout's defaults are. The row itself remains in the parent list, and any padding on its root may still take up space. Dropping empty trays altogether would be a decision for the parent adapter.

A test should reuse one holder throughout. It should bind a filled tray and then an empty one, and check that all three views are gone and that the adapter is null, then repeat this with null contents. It should next bind a filled tray again and check that the heading and list return. A last case should bind a titled tray followed by one with items but no title or name, and check that only the heading is hidden while the new items are shown.

@@ -1,8 +1,8 @@
 /*
  * Binds a rankings tray. When the tray's contents list is non-empty, it sets the header, the See
  * All button and a horizontal RecyclerView backed by RankingsAdapter. With null or empty contents
- * nothing is changed, so the views keep whatever visibility the layout or an earlier bind gave
- * them.
+ * all three are hidden and the list's adapter is dropped, so a recycled row never shows what an
+ * earlier bind left behind.
  */
 package tv.cydeno.revamp.ui.home.viewHolder
 
@@ -27,22 +27,18 @@
         homeListData: HomeListData,
         commonInterface: CommonInterface
     ) {
-        // Every view update below is guarded by this check; empty contents skip straight to
-        // executePendingBindings.
-        homeListData.contents?.let { contentList ->
-            if (contentList.isNotEmpty()) {
-                // Title is preferred over name, and the header is made visible only when one of
-                // them is set.
-                val title = homeListData.title.notNull()
-                if (title != null) {
-                    trayRankingsBinding.tvTitle.text = title
+        // Holders are reused, so both outcomes of this check must update the views: a filled tray
+        // is bound, and a tray with null or empty contents is cleared.
+        homeListData.contents.let { contentList ->
+            if (!contentList.isNullOrEmpty()) {
+                // Title is preferred over name. When neither is set the header is hidden, so the
+                // items never appear under the heading of another tray.
+                val header = homeListData.title.notNull() ?: homeListData.name.notNull()
+                if (header != null) {
+                    trayRankingsBinding.tvTitle.text = header
                     trayRankingsBinding.tvTitle.visible()
                 } else {
-                    val name = homeListData.name.notNull()
-                    if (name != null) {
-                        trayRankingsBinding.tvTitle.text = name
-                        trayRankingsBinding.tvTitle.visible()
-                    }
+                    trayRankingsBinding.tvTitle.gone()
                 }
 
                 if (homeListData.show_more == true) {
@@ -72,10 +68,22 @@
                 // The context argument goes to the adapter, while the layout manager uses the root
                 // view's context.
                 trayRankingsBinding.rvRankings.adapter =
-                    RankingsAdapter(context, homeListData.contents, commonInterface)
+                    RankingsAdapter(context, contentList, commonInterface)
                 trayRankingsBinding.rvRankings.visible()
+            } else {
+                clearTray()
             }
         }
         trayRankingsBinding.executePendingBindings()
     }
+
+    // Hides everything a filled tray shows. The adapter is dropped as well, so that a hidden row
+    // does not hold on to the items of the previous tray. A later bind with contents makes the
+    // views visible again.
+    private fun clearTray() {
+        trayRankingsBinding.tvTitle.gone()
+        trayRankingsBinding.tvSeeAll.gone()
+        trayRankingsBinding.rvRankings.adapter = null
+        trayRankingsBinding.rvRankings.gone()
+    }
 }
